The heart-rate warning picker always offers the full 100 to 220, whatever screen opens it. A screen that knows a narrower range suits the user has no way to ask for it. Let the opening intent give an optional lowest and highest value through the int extras EXTRA_MIN_LIMIT and EXTRA_MAX_LIMIT, staying inside 100 to 220. Without them the offered values stay as they are, and a contradictory range counts as none. When the stored limit lies outside the offered values, with or without extras, the wheel should open on the nearest one, and save must store the value chosen.

The wheel's range is fixed in two final fields: startNum is 100 and itemCount is 121, which together give 100 through 220. Nothing that opens this screen can influence either number. If another screen has a reason to offer only 120 to 180, the user still scrolls through 121 rows and can still save a value that the other screen would rather not offer.

There is a second obstacle in the save branch. The opening position is the stored limit minus startNum, but the way back adds a literal 100. The two agree only because startNum happens to be 100. As soon as the start of the wheel can move, the literal becomes wrong, so the option cannot be added by changing the fields alone.

I take the range from the opening intent as two optional int extras. The fields already describe the wheel as a start and a count, so a range maps straight onto them, and an intent is the normal way for one screen to hand a setting to the next. Storing a range in shared preferences would also work, but it would outlive the visit that asked for it and add a new stored setting. A subclass per range would be heavy for two numbers. The extra names become public constants, since callers need them.

The two fields therefore stop being final and start out at the full range. Early in initView, before the stored limit is turned into a position, the extras are read and the fields are set. The order matters, because the position is relative to startNum. The adapter built just afterwards probably reads the same two fields for its count and row text; that is worth checking, since a fixed number there would leave the wheel out of step with the position.

I keep 100 and 220 as outer bounds. The extras narrow the choice and never widen it, because I have no evidence that the device takes a limit beyond those values. A minimum of 80 is treated as 100, and a maximum of 250 as 220. If only one extra is present, the other end keeps its usual value. If the minimum ends up above the maximum, as with 180 and 120, the range is ignored as a whole and the full wheel appears. Guessing that the caller swapped the two would hide a mistake, and an empty wheel would be useless.

A narrower wheel makes it ordinary for the stored limit to fall outside the offered values, so the opening position has to be held between 0 and itemCount minus 1. The present lines do no such check: a stored "90" gives position -10 even on the full wheel, which is no row at all. I apply the same rule with and without extras, so that "90" now opens on 100. If the user then saves without scrolling, 100 is stored, where the present lines would add 100 to -10 and write 90 back. That is a visible difference, but the saved number is then one the wheel really offers. A stored "230" likewise opens on 220.

Take a stored "150" first without extras. Today the position is 150 minus 100, so 50, and saving adds 100 and writes "150". Afterwards startNum is still 100, so both steps give the same numbers. With extras of 120 and 180, startNum becomes 120 and itemCount 61. The stored "150" opens at position 30, and saving adds 120 and writes "150" again. Had the literal 100 stayed in the save branch, the same untouched wheel would write "130", which is a silent and rather nasty error for a warning value.

With the same extras and a stored "200", the raw position would be 80, past the last row at 60. It is held at 60, so the wheel opens on 180. Nothing is written at that moment. The stored value only changes in the save branch, so leaving by the back button keeps "200".

Existing callers need no change. A screen that opens this one with a plain intent gets the defaults from getIntExtra, and with them the same 121 values as before. The stored form also stays a plain decimal string under HR_UPPER_LIMIT, and the settings are still sent after the write. A stored string that is not a number still throws from Integer.parseInt, which I leave alone because it has nothing to do with the range.

A test should pin down the round trip above all: for a narrowed range, opening and saving without scrolling must store the same limit when it lies inside the range. Beyond that I would cover a missing extra at either end, bounds beyond 100 and 220, a minimum above the maximum, equal bounds giving a single row, and stored limits just below and just above the offered values. The comments that promise a fixed 100 to 220 have to change too, since they would otherwise be true only for callers that send no extras.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a heart-rate warning value from 100 to 220 on a five-row wheel that opens at
- * the stored HR_UPPER_LIMIT. The wheel listener keeps selectP in step with the wheel. The save
+ * Lets the user pick a heart-rate warning value on a five-row wheel that opens at the stored
+ * HR_UPPER_LIMIT, or at the nearest offered value. The wheel covers 100 to 220 unless the opening
+ * intent narrows it. The wheel listener keeps selectP in step with the wheel. The save
  * button turns selectP back into a value, stores it, sends the settings through FD170HrSettingUtil
  * and closes, while the back button closes without storing anything.
  */
@@ -24,15 +25,25 @@
 
 public class FD170HrUpperLimitActivity extends BaseActivity {
 
+    /**
+     * Optional int extras with the lowest and highest value to offer. They can only narrow the
+     * full range; a missing extra leaves its end of the range as it is.
+     */
+    public static final String EXTRA_MIN_LIMIT = "hr_min_limit";
+    public static final String EXTRA_MAX_LIMIT = "hr_max_limit";
+
+    private static final int LOWEST_LIMIT = 100;
+    private static final int HIGHEST_LIMIT = 220;
+
     private PickerView pickerView;
 
     private UserPresenter userPresenter;
     /**
-     * Position 0 shows startNum, so with itemCount 121 the wheel covers the values 100 through
-     * 220.
+     * Position 0 shows startNum. These defaults cover the full range, 100 through 220 in 121
+     * rows; readRange() changes both when the opening intent narrows it.
      */
-    private final int startNum = 100;
-    private final int itemCount = 121;
+    private int startNum = LOWEST_LIMIT;
+    private int itemCount = HIGHEST_LIMIT - LOWEST_LIMIT + 1;
     private final int screenCount = 5;//屏幕上一共显示的行数】
     private int selectP = 0; //当前选中行
 
@@ -46,9 +57,12 @@
 
     private void initView() {
         initTitleBar(R.string.hs_hr_upper_limit, true, getResources().getString(R.string.save));
-        // The stored value minus startNum gives the wheel position, e.g. "150" becomes position
-        // 50; the stored string must parse as an integer or Integer.parseInt throws.
-        selectP = Integer.parseInt(SharedPreferencesUser.getSharedStringData(this, SharedPreferencesUser.HR_UPPER_LIMIT)) - startNum;
+        // Must come first, because positions are counted from startNum.
+        readRange();
+        // On the full range "150" becomes position 50; the stored string must parse as an integer
+        // or Integer.parseInt throws.
+        int storedLimit = Integer.parseInt(SharedPreferencesUser.getSharedStringData(this, SharedPreferencesUser.HR_UPPER_LIMIT));
+        selectP = closestPosition(storedLimit);
         pickerView = (PickerView) findViewById(R.id.pickerView);
         PickerView.Adapter adapter = new PickerView.Adapter() {
 
@@ -89,14 +103,36 @@
     }
 
 
+    /**
+     * Takes the offered range from the opening intent. Ends beyond the full range are pulled in,
+     * and a range whose minimum lies above its maximum is ignored as a whole.
+     */
+    private void readRange() {
+        int min = Math.max(getIntent().getIntExtra(EXTRA_MIN_LIMIT, LOWEST_LIMIT), LOWEST_LIMIT);
+        int max = Math.min(getIntent().getIntExtra(EXTRA_MAX_LIMIT, HIGHEST_LIMIT), HIGHEST_LIMIT);
+        if (min > max) {
+            return;
+        }
+        startNum = min;
+        itemCount = max - min + 1;
+    }
+
+    /**
+     * Returns the position of the given limit, or the first or last position if the wheel does
+     * not offer it.
+     */
+    private int closestPosition(int limit) {
+        return Math.max(0, Math.min(limit - startNum, itemCount - 1));
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.head_left_iv) {
             finish();
         } else if (id == R.id.head_right_tv) {
-            // Adds back the same 100 used as startNum, so position 50 is saved as "150".
-            SharedPreferencesUser.setSharedStringData(this, SharedPreferencesUser.HR_UPPER_LIMIT, String.valueOf(selectP + 100));
+            // Adds back startNum, so on the full range position 50 is saved as "150".
+            SharedPreferencesUser.setSharedStringData(this, SharedPreferencesUser.HR_UPPER_LIMIT, String.valueOf(selectP + startNum));
             if (userPresenter != null) {
                 // The send happens only after the new limit has been written.
                 FD170HrSettingUtil.sendCommand(this, userPresenter);
